On the picture editing screen, every tap on the add button or on a picture opens another screen at once, even when the previous tap is still bringing one up. A quick double tap can therefore stack two galleries or two editors, and it counts the add event twice. A picture can also be removed while its editor is opening. One tap should open one screen and be tracked once. Further add, picture and remove taps should be ignored until that screen has closed, but the buttons must recover by themselves if nothing opens.

The listener handed to the pictures widget reacts to each callback immediately. onAddPictureClick calls gaTracker.addPictureFromPicturesEditing and then router.openGallery. onPictureClick calls router.openPictureEditorForResult, and onRemovePictureClick calls viewModel.removePicture. None of the three knows whether an earlier tap has already asked for another screen.

That matters because starting an activity is asynchronous. After router.openGallery returns, this activity stays in front and keeps receiving touches until the new screen takes over. On a slow device that gap is long enough for a second tap, and an impatient user is likely to make one.

Take two taps on the add button, at 5000 ms and 5150 ms on the device clock, both before the gallery appears. Under the present lines the tracker records two add events and router.openGallery is called twice, each time with 24 and GalleryActivity.Source.SyiPictures. Unless the router or the gallery's launch mode guards against this, which still has to be checked, the user ends up with two galleries on top of each other. The double count in the tracker happens either way, because it sits in this listener.

The editor case is worse than an extra back press. The result carries the URI of the picture that was edited, read from DATA_KEY_ORIGINAL_IMAGE_ITEM, and the result goes straight into the injected model. With two editors open on the same picture, the first result to arrive probably replaces that picture with one under a new URI. The second result then still names the old URI, so it probably finds nothing to replace and the user's work is lost.

Removal has the same shape. If the user taps a picture at 5000 ms and its remove button at 5200 ms, the present code asks for the editor and then removes the picture being edited. Whatever the editor returns refers to a picture that the model probably no longer holds. So the remove callback has to follow the same rule as the two callbacks that open screens.

I want a small piece of state that says a child screen is on its way, and I put it in its own class, ChildScreenGate. Its open function takes the work as a lambda, runs it only when no child is opening, and then records the time. The tracking call goes inside the lambda together with openGallery, so an ignored tap is not counted. For the taps at 5000 ms and 5150 ms, the new code gives one add event and one openGallery call.

The natural moment to lift the block is onResume, because the activity resumes when the user comes back from the gallery or the editor. A bare boolean that is set on tap and cleared in onResume would nearly do. Its weakness is a router call that returns without starting anything: the activity never pauses, so it never resumes, and all three buttons stay dead until something else interrupts the screen. I cannot rule that out from this side of the router, so the gate must not depend on it.

A purely time-based debounce has the opposite flaw. It recovers on its own, but a child that takes longer than the chosen interval to cover this screen lets a second tap through. I therefore combine the two signals. Before the activity is paused, the block lasts less than 1000 ms from the moment the router call returned. Once the activity is paused after such a call, the block holds regardless of the clock until onResume clears it.

The pause on its own must not block anything. On older Android versions, an activity in split screen can be paused while it is still visible, and a tap there should keep working. isChildOpening therefore returns false straight away when openedAt is null, whatever hostPaused says. A pause only extends a block that a tap in this screen has started.

The order inside open is deliberate. openedAt is set after the lambda returns, so if the router throws, the gate is not left closed behind the exception. Setting it late opens no gap, because the widget callbacks and the lifecycle callbacks should all run on the main thread, and a second tap cannot be handled in the middle of the first. For the same reason the class needs no synchronisation.

Reordering stays outside the gate. The editor's result identifies its picture by URI and not by position, so a changed order should not mislead it. onPicturesReordered also returns a Boolean to the widget, and I do not want to invent a meaning for a refused drag. The removal check, on the other hand, does not distinguish between the gallery and the editor. Ignoring a remove tap while the gallery is opening is stricter than necessary, but it keeps one rule for the whole screen and costs the user at most a repeated tap.

Configuration changes need no saved state. If the activity is recreated while the editor is in front, the new instance starts with a fresh gate, and its buttons can only be reached once the user is back. The editor's result does not pass through the gate either: onActivityResult is delivered before onResume, and it must be handled even though the gate is still closed at that point. Opening this screen is unaffected as well, since the router starts it with a plain intent that has no extras.

The default clock is SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. I pass it in as a constructor parameter so that a test can control it, and I make the class internal so that a unit test in the same module can reach it without starting an activity. The activity itself only forwards onPause and onResume.

Tests should pin down the gate's boundaries. With a clock at 5000 and no pause, a second open at 5999 must not run its lambda, and one at 6000 must run it. After onHostPaused, an open at 60000 must still be ignored, and after onHostResumed the next one must run at once. A pause without an earlier open must leave isChildOpening false, and a lambda that throws must leave the gate usable. At activity level, one test should check that a double tap on add records a single tracking event, and another that a remove tap right after a picture tap does not reach the view model.

@@ -4,12 +4,14 @@
  * text, the pictures widget and the tip's visibility. Removing and reordering pictures go through
  * the view model. Opening the gallery and the picture editor goes through the router. A result
  * from the picture editor is written straight into the injected model, which the view model's
- * streams then reflect.
+ * streams then reflect. While another screen is opening, further taps that would open a screen or
+ * remove a picture are ignored; see ChildScreenGate.
  */
 package nl.brisabex.android.features.syi.pictures.editing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,6 +32,11 @@
     private val gaTracker by inject { gaTracker }
 
     /**
+     * Keeps a quick second tap from opening a second gallery or picture editor.
+     */
+    private val childScreenGate = ChildScreenGate()
+
+    /**
      * Created through FACTORY, which reads its dependencies from Syi2Di, and kept by the framework
      * across configuration changes.
      */
@@ -49,22 +56,30 @@
     private val picturesWidgetListener = object : Syi2PicturesWidget.Listener {
 
         override fun onAddPictureClick() {
-            gaTracker.addPictureFromPicturesEditing()
-            router.openGallery(this@PicturesEditingActivity, 24, GalleryActivity.Source.SyiPictures)
+            // Tracking is inside the gate as well, so that an ignored tap is not counted.
+            childScreenGate.open {
+                gaTracker.addPictureFromPicturesEditing()
+                router.openGallery(this@PicturesEditingActivity, 24, GalleryActivity.Source.SyiPictures)
+            }
         }
 
         override fun onPictureClick(picture: Picture) {
-            // The editor's result comes back through onActivityResult.
-            router.openPictureEditorForResult(
-                this@PicturesEditingActivity,
-                picture,
-                gaTracker.category.labelForTracking,
-                0
-            )
+            childScreenGate.open {
+                // The editor's result comes back through onActivityResult.
+                router.openPictureEditorForResult(
+                    this@PicturesEditingActivity,
+                    picture,
+                    gaTracker.category.labelForTracking,
+                    0
+                )
+            }
         }
 
         override fun onRemovePictureClick(picture: Picture) {
-            viewModel.removePicture(picture)
+            // The picture may be the one whose editor is opening, and the editor's result needs it.
+            if (!childScreenGate.isChildOpening) {
+                viewModel.removePicture(picture)
+            }
         }
 
         override fun onPicturesReordered(pictures: List<Picture>): Boolean {
@@ -84,6 +99,16 @@
 
     override fun shouldShowNavigationDrawer(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        childScreenGate.onHostResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        childScreenGate.onHostPaused()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,3 +164,46 @@
 
 private val Intent?.originalUri: String?
     get() = this?.getStringExtra("DATA_KEY_ORIGINAL_IMAGE_ITEM")
+
+/**
+ * Lets only one child screen open at a time. Once a child has been asked for, the gate stays closed
+ * until the host resumes. If the host is not even paused within OPENING_WINDOW_MS, nothing seems to
+ * have opened, and the gate opens again by itself. Use it from the main thread only.
+ */
+internal class ChildScreenGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var openedAt: Long? = null
+    private var hostPaused = false
+
+    /**
+     * A paused host alone does not count, because it can still be visible in split screen.
+     */
+    val isChildOpening: Boolean
+        get() {
+            val since = openedAt ?: return false
+            return hostPaused || now() - since < OPENING_WINDOW_MS
+        }
+
+    /**
+     * Runs openChild, unless a child screen is already opening.
+     */
+    fun open(openChild: () -> Unit) {
+        if (isChildOpening) return
+        openChild()
+        // Set last, so that an exception from openChild does not leave the gate closed.
+        openedAt = now()
+    }
+
+    fun onHostPaused() {
+        hostPaused = true
+    }
+
+    fun onHostResumed() {
+        hostPaused = false
+        openedAt = null
+    }
+
+    private companion object {
+        const val OPENING_WINDOW_MS = 1000L
+    }
+}
